The purchase analytics event takes the ptTransactionID from the params exactly as given. If the id has leading or trailing whitespace, such as a stray newline, that whitespace goes into appStoreTransactionId and into the nested TransactionID. For long ids it also shifts which trailing 24 characters are kept. If the id is present but empty or blank, the event still writes both transaction id fields, holding nothing useful. Both fields should carry the id without surrounding whitespace. When there is no real id, they should be left out, just as when the key is absent.

Today the constructor reads the transaction id in two places. The first fills appStoreTransactionId on m_data. The second fills TransactionID inside the additional-data object that later becomes stateData. Both run only when the params contain "ptTransactionID". Both call p_GetString2 with an empty default, cut ids of 24 or more characters with bb_std_lang.slice(..., -24), and write the result without further checks. Nothing cleans the value or tests whether it holds anything.

This has two weak spots. The first is surrounding whitespace. The raw value is measured and sliced as it stands. A trailing newline or space counts toward the 24 characters and ends up in the output. The second is an empty or blank value. Once the key is present, the field is written even when the string is "" or only spaces. Downstream, appStoreTransactionId is then present but meaningless, while an event without the key omits it entirely. Those are two different shapes for what is really the same situation.

Take "  GPA.1234 \n", which is 12 characters. It stays below the 24 threshold and is stored with its spaces and newline in both fields. After the change it is trimmed to "GPA.1234". Now take a 25-character id followed by a single "\n", 26 characters in all. Today slice(-24) keeps the last 23 real characters plus the newline. After trimming, the string is 25 characters, and the slice keeps the real trailing 24. An id of "" or "   " currently yields appStoreTransactionId set to "" or "   ", with the same value in the nested TransactionID. After the change, neither field is written.

The two blocks already duplicate each other, and the comment on the second says it repeats the trimming so the nested id matches appStoreTransactionId. If I add the whitespace handling and the blank check to each block separately, the duplication gets worse and the two copies could drift apart. So I am moving the reading into one helper that both places call. It returns the trimmed, cut id, or an empty string when the key is absent or the value is blank. Each call site writes its field only when the result has a length above zero. That keeps the two fields in step by construction, and the old "repeated" comment gives way to a shorter one saying they share the same id.

The helper reads m_additionalParams, as p_AddIfPresent does, so it depends on the constructor storing the params first. The constructor already does this on its first line after the super call. I am extending the class header sentence about storing the params early to cover the transaction id lookup too, and I am adding a note that blank ids are dropped. I trim with Java's String.trim before the length test, so the 24-character rule applies to the cleaned id. The rule itself stays as it is: 24 or more characters are cut to the trailing 24, and shorter ids pass through.

Ids that are already clean produce exactly the same output as today, and an absent key still leaves both fields out. The only visible differences are that whitespace is stripped and that a present but blank id now behaves like an absent one. Nothing else in the event changes: productSku, payouts, the Payload from transactionReceipt, Store, priceUsd and the fixed local price and currency are all untouched. The static state methods and their callers keep passing the same params map. For failure, cancel and similar states, the params come from a SKU-based builder and probably carry no transaction id, so those events are unaffected.

I considered cleaning the id where the params are built. However, the Success event receives params assembled elsewhere, and this class is the one place that turns them into transaction fields. Handling it here covers every state method at once.

A test should cover several cases: an absent key, where both fields are omitted; "" and "   ", where both are also omitted; a short id with surrounding whitespace, which is stored trimmed in both places; an id of exactly 24 characters after trimming, which is kept whole; and a longer id with a trailing newline, where the last 24 real characters are kept and appStoreTransactionId equals the TransactionID inside the stateData string.

@@ -5,7 +5,8 @@
  * params' "productID" value. It then fills the inherited m_data with store, transaction, product,
  * payout, nested state-data and price fields. The params map is kept in m_additionalParams so that
  * p_AddIfPresent can copy raw values, so the constructor must store it before any p_AddIfPresent
- * call.
+ * call or transaction id lookup. The transaction id is trimmed of surrounding whitespace, and both
+ * transaction id fields are left out when it is absent or blank.
  */
 package com.solvelix.wordchums;
 
@@ -42,13 +43,9 @@
 		}
 		m_data.p_Set10("appStore",p_GetAppStore());
 		m_data.p_Set10("state",t_status);
-		if(t_additionalParams.p_Contains("ptTransactionID")){
-			String t_ptTransactionId=t_additionalParams.p_GetString2("ptTransactionID","");
-			// Ids of 24 or more characters are cut by slice(-24) to their trailing characters;
-			// shorter ids pass through unchanged.
-			if(t_ptTransactionId.length()>=24){
-				t_ptTransactionId=bb_std_lang.slice(t_ptTransactionId,-24);
-			}
+		String t_ptTransactionId=p_GetTrimmedTransactionId();
+		// A blank or absent id leaves appStoreTransactionId out rather than writing an empty value.
+		if(t_ptTransactionId.length()>0){
 			m_data.p_Set10("appStoreTransactionId",t_ptTransactionId);
 		}
 		// Unlike productName, productSku is written only when the params contain productID, and it
@@ -80,13 +77,9 @@
 			t_additionalData.p_Set10("Payload",t_additionalParams.p_GetString2("transactionReceipt",""));
 		}
 		t_additionalData.p_Set10("Store",p_GetAppStore());
-		// The same trimming as above is repeated so the nested TransactionID matches
-		// appStoreTransactionId.
-		if(t_additionalParams.p_Contains("ptTransactionID")){
-			String t_ptTransactionId2=t_additionalParams.p_GetString2("ptTransactionID","");
-			if(t_ptTransactionId2.length()>=24){
-				t_ptTransactionId2=bb_std_lang.slice(t_ptTransactionId2,-24);
-			}
+		// The same id as appStoreTransactionId, so the nested TransactionID always matches it.
+		String t_ptTransactionId2=p_GetTrimmedTransactionId();
+		if(t_ptTransactionId2.length()>0){
 			t_additionalData.p_Set10("TransactionID",t_ptTransactionId2);
 		}
 		// stateData is stored as a JSON string, not a nested object, so its existing escaped
@@ -110,6 +103,21 @@
 		if(m_additionalParams.p_Contains(t_sourceKey)){
 			t_destObject.p_Set9(t_destKey,(m_additionalParams.p_Get8(t_sourceKey,null)));
 		}
+	}
+	/**
+	 * Returns the params' ptTransactionID with surrounding whitespace removed. Ids of 24 or more
+	 * characters are then cut by slice(-24) to their trailing characters; shorter ids pass through
+	 * unchanged. Returns an empty string when the key is absent or the value is blank.
+	 */
+	public final String p_GetTrimmedTransactionId(){
+		if(!m_additionalParams.p_Contains("ptTransactionID")){
+			return "";
+		}
+		String t_id=m_additionalParams.p_GetString2("ptTransactionID","").trim();
+		if(t_id.length()>=24){
+			t_id=bb_std_lang.slice(t_id,-24);
+		}
+		return t_id;
 	}
 	public static void m_Initiated(c_EnJsonObject t_additionalParams){
 		new c_IapPTAnalyticEvent().m_IapPTAnalyticEvent_new("Initiated",t_additionalParams).p_Track();
